Locating the next frame during a seek is far slower than it needs to be. For every single byte position the scanner allocates a fresh 17-byte header buffer, peeks two bytes, and rewinds the reader. In a large file, one binary-search probe can walk tens of thousands of bytes this way. Seeking should find the next valid frame by scanning the input in larger blocks, and only do the full header peek and validation where the sync word actually appears. The result must stay the same: the same frame position, the same sample number, and the same end-of-stream handling.

Today `findSyncPosition` advances one byte at a time while the peek position is below `reader.getLength() - 6L`. Each step allocates a new `ByteArrayBuffer(17)`, runs `peekFully(0, buffer.data, 2)` to read two bytes, and compares `getChar(0, ByteOrder.BIG_ENDIAN)` against `syncWord`. It then calls `resetPeek()` and `skipPeek` back to the start position, whether or not the word matched. Only on a match does it peek the remaining 15 header bytes and call `FrameValidator.checkFrame`. So nearly all of the work is spent on positions that cannot be a frame start. That includes an allocation and a reader rewind per byte, plus a two-byte peek that goes through the reader's machinery every time.

The fix I want separates the cheap search from the expensive check. I will peek a block of up to 1024 bytes into a byte array that lives with the seek map. I will look for the two-byte sync word in plain Java, and only at a hit position peek the header and call `checkFrame`. The array is allocated once in the constructor next to `scratchBuffer`. The header `ByteArrayBuffer` is still created per candidate, but now only where the sync word appears. I am not reusing it, because `checkFrame` may move its read state and I do not want to depend on that.

I considered a smaller fix: hoist the `ByteArrayBuffer` out of the loop and keep the byte-wise peeks. That removes the allocation but not the per-byte peek, reset and skip, which are probably the larger cost. Comparing inside a peeked block removes both.

The block boundaries need care. A candidate at position p needs bytes p and p+1, and the current loop only tests p < length − 6. With `scanLimit = getLength() - 6L`, I peek `min(1024, scanLimit - start + 1)` bytes and test pairs at offsets 0 through length − 2. At the tail this yields exactly the candidates start … scanLimit − 1, as today. When a full block has no hit, I advance by length − 1, not length, so the block's last byte is tested again as the first half of a pair. A sync word straddling two blocks is therefore not missed. Because start < scanLimit, the block length is at least 2, so every iteration advances by at least one byte and the loop terminates.

The comparison is `((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF)` against `syncWord`. That is the same unsigned big-endian value that `getChar` produced as a char, so matching is unchanged and the `ByteOrder` import is no longer needed. After each block peek, I restore the peek position with the same `resetPeek()` and `skipPeek((int)(startPosition - reader.getPosition()))` idiom the code already uses. The peek of `chunkLength` bytes ends at most at scanLimit + 1, which is below the length, so `peekFully` never runs past the end.

For a candidate, the header check peeks up to 17 bytes in a loop that stops on -1. It sets the buffer limit to the bytes read, rewinds to the candidate, and calls `checkFrame` exactly as before. Before, the first two bytes came from `peekFully` and the next 15 from the loop. Reading all 17 in one loop gives the same contents and limit, because a candidate below length − 6 always has its first two bytes available. If validation fails, the scanner steps one byte past the candidate and continues, just like the existing `skipPeek(1)`. If it succeeds, the peek position is left on the frame start. The code after the loop, which jumps to the end and returns `index.sampleCount` or returns `scratchBuffer.value`, stays as it is, and so does `seek`.

Take a 100,000-byte stream scanned from 0 with the first real sync word at 40,000. Today that costs 40,001 iterations, each with a buffer allocation, a two-byte peek and a rewind. With the new scan, blocks advance by 1023 bytes, so the hit turns up in the 40th block. That is 40 block peeks and one header validation, with the peek position left at 40,000 and `scratchBuffer.value` returned as before. Near the end, with length 1000 and peek position 990, scanLimit is 994 and the block is 5 bytes. The candidates are 990 through 993, the same set the byte-wise loop tested. If none validates, the position reaches 994 and the end-of-stream branch returns `sampleCount`.

One assumption is worth stating. `scanLimit` is computed once before the loop, while the old condition re-read `getLength()` on every pass. The length is probably fixed for the duration of a seek, and the post-loop check still reads it fresh.

Tests should pin the following: a sync word starting on the last byte of a 1024-byte block is found; a false sync word that fails validation is skipped and the next real frame is returned; a stream with no valid frame ends with the peek position at the length and `sampleCount` returned; and a candidate at length − 7 is still tested while one at length − 6 is not.

@@ -1,16 +1,17 @@
 package unnamed;
-
-import java.nio.ByteOrder;
 
 public final class FrameSeekMap implements SeekMapSource {
     public final FrameIndex index;
     public final int syncWord;
     public final SampleHolder scratchBuffer;
+    private static final int SCAN_CHUNK_SIZE = 1024;
+    private final byte[] scanBuffer;
 
     public FrameSeekMap(FrameIndex index, int syncWord) {
         this.index = index;
         this.syncWord = syncWord;
         this.scratchBuffer = new SampleHolder(0);
+        this.scanBuffer = new byte[SCAN_CHUNK_SIZE];
     }
 
     @Override
@@ -29,36 +30,23 @@
     }
 
     public final long findSyncPosition(StreamReader reader) {
-        while(reader.peekPosition() < reader.getLength() - 6L) {
+        long scanLimit = reader.getLength() - 6L;
+        while(reader.peekPosition() < scanLimit) {
             long startPosition = reader.peekPosition();
+            int chunkLength = (int)Math.min(SCAN_CHUNK_SIZE, scanLimit - startPosition + 1L);
+            reader.peekFully(0, this.scanBuffer, chunkLength);
+            reader.resetPeek();
+            reader.skipPeek((int)(startPosition - reader.getPosition()));
 
-            boolean syncFound = false;
-            ByteArrayBuffer buffer = new ByteArrayBuffer(17);
-            int readBytes = 0;
-            reader.peekFully(0, buffer.data, 2);
-            char candidate = buffer.getChar(0, ByteOrder.BIG_ENDIAN);
-            if(candidate == this.syncWord) {
-                byte[] bufferArray = buffer.data;
-                int read;
-                // Peek the rest of the header, stopping early at the end of input
-                for(; readBytes < 15; readBytes += read) {
-                    read = reader.peek(readBytes + 2, bufferArray, 15 - readBytes);
-                    if(read == -1) {
-                        break;
-                    }
-                }
-
-                readBytes += 2;
-                buffer.setLimit(readBytes);
-                reader.resetPeek();
-                reader.skipPeek((int)(startPosition - reader.getPosition()));
-                syncFound = FrameValidator.checkFrame(buffer, this.index, this.syncWord, this.scratchBuffer);
-            } else {
-                reader.resetPeek();
-                reader.skipPeek((int)(startPosition - reader.getPosition()));
+            int candidate = this.indexOfSyncWord(chunkLength);
+            if(candidate < 0) {
+                // Keep the last byte, it may be the first half of a sync word
+                reader.skipPeek(chunkLength - 1);
+                continue;
             }
 
-            if(syncFound) {
+            reader.skipPeek(candidate);
+            if(this.isFrameStart(reader)) {
                 break;
             }
 
@@ -72,4 +60,35 @@
             return this.scratchBuffer.value;
         }
     }
+
+    private int indexOfSyncWord(int length) {
+        byte[] data = this.scanBuffer;
+        for(int i = 0; i < length - 1; i++) {
+            int candidate = (data[i] & 0xFF) << 8 | data[i + 1] & 0xFF;
+            if(candidate == this.syncWord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFrameStart(StreamReader reader) {
+        long startPosition = reader.peekPosition();
+        ByteArrayBuffer buffer = new ByteArrayBuffer(17);
+        byte[] bufferArray = buffer.data;
+        int readBytes = 0;
+        int read;
+        // Peek the whole header, stopping early at the end of input
+        for(; readBytes < 17; readBytes += read) {
+            read = reader.peek(readBytes, bufferArray, 17 - readBytes);
+            if(read == -1) {
+                break;
+            }
+        }
+
+        buffer.setLimit(readBytes);
+        reader.resetPeek();
+        reader.skipPeek((int)(startPosition - reader.getPosition()));
+        return FrameValidator.checkFrame(buffer, this.index, this.syncWord, this.scratchBuffer);
+    }
 }
